After an existing Pendenz is edited and saved, the table reloads, but the Pendenz is only selected again if the save notification happens to carry a Pendenz object. Any other notification value leaves the user without a selection and searching the table for the entry they just edited. An edited Pendenz should stay selected after saving, whatever value the notification carries.

The listener is the Observer for both `createPendenz` and `updatePendenz`. In `update` it reloads the main panel and detaches itself. It then preselects a row only when the notification argument is an instance of `Pendenz`. Any other value, including null, only reloads the table, and the selection is left to chance. For the update path this is needless. At save time the listener already holds the Pendenz being saved, `pendenzToSave`, and its ID does not change during an update. So the listener can tell which row to select without help from the notification.

I want to remember the Pendenz of the most recent save in a private field, set in `actionPerformed` right after `pendenzToSave` is read. `update` then falls back to that field when the argument is not a Pendenz. A Pendenz in the notification still wins, so whatever the manager reports as the stored result keeps priority over the dialog's copy. Another option is to change what the managers pass to `notifyObservers`, but those classes are shared and this file should not depend on their internals. Re-reading the Pendenz from the dialog inside `update` is also worse. The dialog is probably disposed by then, and its state could have moved on. The field records exactly what was sent.

New Pendenzen need care. The dialog marks them with ID "-1", and that placeholder never matches a row in the reloaded table. So the fallback applies only when the saved Pendenz's ID is not "-1". A new Pendenz whose notification carries no Pendenz just reloads, as it does now. The field is overwritten on every click, and one listener instance belongs to one dialog. A failed validation sets the field but triggers no `update`, so a stale value cannot be preselected.

The header comment says `update` "preselects the saved Pendenz", and the new behaviour matches that better than the current one. The comment inside `update` claims that only a Pendenz argument is preselected and everything else just reloads. That stops being true, so I reword it to describe the fallback. Nothing the dialog passes to the constructor changes, and the button wiring stays as it is.

Take a save of an existing Pendenz with ID "42" whose notification value is null. Today the table reloads and `setPendenzToPreselectInTable` is never called. With the fallback it is called with the saved Pendenz 42. Now take a new Pendenz (ID "-1") whose notification is null. It only reloads, both today and with the fallback. If the notification carries a Pendenz with ID "57", that one is preselected either way. A test should pin down these three cases, using a stub Observable and a main panel that records the preselected Pendenz, and check that `deleteObserver` is still called each time.

@@ -43,6 +43,11 @@
      * files.
      */
     Vector<Pendenzfile> pendenzfiles;
+    /**
+     * The Pendenz of the most recent save; preselected in update when the notification does not
+     * carry a Pendenz of its own.
+     */
+    private Pendenz savedPendenz;
 
     /**
      * Konstruktor
@@ -64,6 +69,8 @@
         boolean isrejected = pendenzDialog.isRejected();
 
         Pendenz pendenzToSave = pendenzDialog.getPendenz();
+        // Remembered so that update can preselect it even without a Pendenz in the notification.
+        savedPendenz = pendenzToSave;
 
 
         // Status captured at the start and used for the change record.
@@ -186,12 +193,18 @@
     {
         mainPanel.load();
         o.deleteObserver(this);
-        // Only a Pendenz argument is preselected; any other notification value just reloads the
-        // table.
+        // A Pendenz argument is preselected; otherwise an existing Pendenz that was just saved is
+        // preselected, and a new one only reloads the table.
         if (updatedPendenz instanceof Pendenz)
         {
             mainPanel.setPendenzToPreselectInTable((Pendenz) updatedPendenz);
         }
+        else if (savedPendenz != null && !"-1".equals(savedPendenz.getID()))
+        {
+            // An existing Pendenz keeps its ID when updated, so it can be found again in the
+            // reloaded table; a new Pendenz still has the placeholder ID "-1".
+            mainPanel.setPendenzToPreselectInTable(savedPendenz);
+        }
     }
 
 }
